When a system has no brands, the second picker screen shows no brand tags, but submit still insists on a brand and only shows the "请选择您需要的品牌" toast. The user's only way on is the skip link, and skip drops the sub-category name. Submit should continue without a brand when there is nothing to pick, and the user should be told that this is possible.

Right now the submit branch of onViewClicked blocks whenever mBrandId is empty. mBrandId is set only when a brand tag is selected. The tags come from querySystemBrandSuccess, which clears mSystemLists and fills it only if the response list is non-null and non-empty. For a system with no brands the list stays empty and no tag can be tapped, so mBrandId stays "" and submit shows the toast every time. The user is left with tv_tiaoguo. That branch opens ClassifyActivity with "classifyName" forced to "" and layout and brand cleared, so the sub-category chosen on the first screen is lost.

One option is to remove the brand check from submit entirely, but then users who have brands to choose from could submit without one, which changes the current flow. Another is to test mSystemLists.isEmpty() directly in submit. The list is also empty before the brand response arrives, and it stays empty if the request fails, because requestFailes does nothing. A quick tap on submit would then open ClassifyActivity brandless just because loading had not finished. So I record the fact from the response itself. A boolean field, mNoBrandAvailable, starts false and is set in querySystemBrandSuccess to whether mSystemLists ended up empty. Submit blocks only when mBrandId is empty and that flag is false. Before the response, and after a failed request, the flag is false, so the toast behaves exactly as it does today.

In querySystemBrandSuccess I also show a short toast when the response holds no brands. Otherwise an empty brand section and a submit button that suddenly works would be confusing. Submit still sends the same extras as before. With no brand picked, "Brand" and "mBrandName" carry the fields' initial "", "classifyName" carries the sub-category name, and "LayoutCode"/"mLayoutName" carry whatever is stored. Since layoutListSuccess hides classifyLinear, those are probably still "".

Here is an example where the brand response has a null or empty list and the first screen passed ClassifyName "X". Today, tapping submit only toasts, and skip opens ClassifyActivity with classifyName "". After the change, submit opens ClassifyActivity with Brand "", classifyName "X", posts "RapidSelectionFinish" and finishes. If the response returns two brands and none is tapped, the flag is false and submit still toasts, as it does now. A new response replaces the flag's value, so a later non-empty response turns the requirement back on.

I have to mend the comment that describes submit as always requiring a brand: the class header. The comment in the submit branch needs the new exception too. A test should pin down three cases. Submit toasts before any brand response. It proceeds with Brand "" after an empty response. It still toasts after a non-empty response with nothing selected.

@@ -2,8 +2,9 @@
  * Second step of the picker. It receives the system and sub-category chosen in
  * RapidSelectionOneActivity as Intent extras, asks the presenter for that system's brands and for
  * a layout list, and shows each as a tag group. Picking a brand tag opens ClassifyActivity at
- * once. Submit does the same but requires a brand, and tv_tiaoguo opens it with brand and layout
- * left empty. Each of these paths posts "RapidSelectionFinish" so the first screen closes, and
+ * once. Submit does the same but requires a brand unless the system turned out to have none, and
+ * tv_tiaoguo opens it with brand and layout left empty. Each of these paths posts
+ * "RapidSelectionFinish" so the first screen closes, and
  * then finishes this one.
  */
 package com.prirozo.ui.activity.homefragment;
@@ -73,6 +74,11 @@
      * brand has been picked.
      */
     private String mBrandId = "";
+    /**
+     * True only once a brand response has arrived with no brands in it. Submit then goes on
+     * without a brand. It stays false before the response and after a failed request.
+     */
+    private boolean mNoBrandAvailable = false;
     private String mLayoutCode = "";
     private String classifyName = "";
     private String citycode;
@@ -223,8 +229,9 @@
                 break;
             case R.id.submit:
                 // An empty brand id means no brand tag has been picked, so a toast asks for one
-                // and nothing opens.
-                if (mBrandId.isEmpty()){
+                // and nothing opens, unless the brand response for this system came back empty,
+                // in which case there is nothing to pick and submit goes on without a brand.
+                if (mBrandId.isEmpty() && !mNoBrandAvailable){
                 ToastUtils.getInstance().showToast("请选择您需要的品牌");
                 }else {
                     Intent intent = new Intent(mActivity, ClassifyActivity.class);
@@ -267,6 +274,11 @@
         if (list!=null && list.size()>0) {
             mSystemLists.addAll(list);
         }
+        // With no brands to pick, submit no longer waits for one, and the user is told so.
+        mNoBrandAvailable = mSystemLists.isEmpty();
+        if (mNoBrandAvailable) {
+            ToastUtils.getInstance().showToast("该系统暂无品牌，可直接提交");
+        }
         mSystemListTagAdapter.notifyDataChanged();
     }
 
